If a test's setup fails after the backend replacement has started, the server is never stopped. The same happens at teardown if cancelling running requests throws. Each such failure leaves a listening server behind for the rest of the run. The server should always be stopped, and the original failure should still be reported.

In `before()` the rule starts the server with `BackendServer.start(0)`. It then sets `backend.url`, clears the session with `InfoConst.clearUserSession()` and resets the IM stand-in with `YunChatCache.logout()` and `YunChatCache.clear()`. JUnit's `ExternalResource` calls `before()` outside the try/finally that guards `after()`. So if any of those later calls throws, `after()` never runs and `server.stop()` is never reached. The server keeps its port and threads for every later test in the JVM. `after()` has a similar gap: it calls `RequestManager.getInstance().cancel()` first, and if that throws, `server.stop()` is skipped.

One option is to move `BackendServer.start(0)` to the very end of `before()`. That does not work, because `backend.url` needs `server.url()`. It would also only cover `before()` and leave the teardown gap open. Instead, I wrap everything after the start in a try block. On any `Throwable` it stops the server and rethrows the same throwable. Precise rethrow keeps the thrown types inside what `before() throws Exception` already allows, since `server.stop()` is called from `after()` without a throws clause and so throws nothing checked. In `after()`, a try/finally around the cancel makes sure `server.stop()` always runs while the cancel's exception still propagates.

Example: say `YunChatCache.logout()` throws a RuntimeException. Today the test fails with that exception and the server started on its random port keeps listening until the JVM exits. With the change the test fails with the same exception, and the server is stopped first. In the normal case nothing changes: the same calls run in the same order, and `after()` still cancels requests before stopping the server, so late replies still cannot reach the next test's screens.

Edge cases: a failure before the server starts, for example in the reflective click-guard reset, already leaves nothing to stop, and that stays so. `backend.url` may still name the stopped server after a failed setup. The next rule's `before()` overwrites it, so I leave it alone. A test could pin this down by forcing a setup step to throw and checking that the port is closed afterwards.

@@ -46,10 +46,16 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         routeHttpsToBackend();
         server = BackendServer.start(0);
-        System.setProperty("backend.url", server.url());
-        InfoConst.clearUserSession();
-        YunChatCache.logout();
-        YunChatCache.clear();
+        try {
+            System.setProperty("backend.url", server.url());
+            InfoConst.clearUserSession();
+            YunChatCache.logout();
+            YunChatCache.clear();
+        } catch (Throwable e) {
+            // after() is not run when before() fails: the started server would stay up for the next tests
+            server.stop();
+            throw e;
+        }
     }
 
     /** Once per JVM: https to a backend host (*.example) goes to backend.url, to other hosts nowhere. */
@@ -72,8 +78,11 @@
     @Override
     protected void after() {
         // requests still running end here, so that their late replies don't reach the next test's screens
-        RequestManager.getInstance().cancel();
-        server.stop();
+        try {
+            RequestManager.getInstance().cancel();
+        } finally {
+            server.stop();
+        }
     }
 
     public BackendServer server() {
